Closing the item-click gate in a fragment should block clicks for a full 1.5 seconds, but a timer left over from an earlier close can reopen it much sooner, letting a quick second tap through. Make the gate reopen automatically only once 1.5 seconds have passed since the most recent close, so repeated closes extend the blocked period. Opening it explicitly should still take effect at once.

setAllowItemClick(false) stores the flag and then posts a fresh Runnable, on a fresh Handler, to run 1500 ms later. Nothing keeps a reference to either object, so once a reopen is queued it can't be withdrawn. Each close leaves its own timer behind, and every timer sets the flag back to open regardless of what has happened in between. The delay is therefore only right when no earlier close is still waiting to fire.

Two sequences show it. If the gate closes at 0 ms and again at 1000 ms, the first timer fires at 1500 ms and opens it only 500 ms after the second close; the second timer then fires at 2500 ms with nothing left to do. If it closes at 0 ms, is opened with setAllowItemClick(true) at 300 ms and closes again at 1400 ms, the stale timer opens it at 1500 ms, a mere 100 ms later. The second sequence matters in practice: CurrentChatFragment checks isAllowItemClick() and calls setAllowItemClick(false) around its profile menu item, and a fragment that is left and quickly returned to is probably opened explicitly in between. With the new behaviour the reopens come at 2500 ms and 2900 ms respectively.

I want one pending reopen per fragment, so the Handler and the Runnable become fields, and the setter removes any queued reopen before it considers posting another. Removing by reference only works if the same Runnable is posted through the same Handler each time, which is why both have to be kept. An alternative is to leave the timers alone and have each one compare a counter or a close timestamp before opening, but that keeps useless callbacks queued and needs extra state to express what removeCallbacks already does. The removal happens for true as well as false, since an explicit open makes the waiting reopen pointless.

Holding the Handler in a field moves its construction to the moment the fragment is constructed, and the plain constructor would bind it to whichever thread that happens to be, failing if that thread has no looper. I bind it to the main looper explicitly, which suits a flag that guards clicks. For closes made on the main thread the reopen runs where it does today; a close made from another thread now has its reopen delivered on the main thread. The Runnable still goes through the no-argument overload, so an automatic reopen neither logs nor schedules anything.

Callers will notice that closing an already closed gate now extends the wait, so code that closes it more often than every 1500 ms keeps it shut until it stops. That is the intended meaning of the delay. A test with a controllable main looper should pin down both sequences above, checking that the gate is still closed just before the later deadline and open after it, plus a single close that still reopens after 1500 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,17 @@
     private boolean hiddenStatusBar;
     private boolean fullScreenMode;
     private boolean allowItemClick = true;
+    /**
+     * Delivers the delayed reopen of the item-click gate; at most one reopen is pending at a time.
+     */
+    private final Handler allowItemClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenItemClick = new Runnable() {
+        @Override
+        public void run() {
+            // Reopens through the no-argument overload, which does not log or schedule again.
+            setAllowItemClick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,17 +206,12 @@
     public void setAllowItemClick(boolean allowItemClick) {
         this.allowItemClick = allowItemClick;
         Log.v("TEST", "setAllowItemClick:" + allowItemClick + " " + this);
-        // Closing the gate schedules it to reopen after 1500 ms on a Handler bound to the calling
-        // thread's looper; every close schedules its own reopen.
+        // A reopen left over from an earlier close must not cut a later close short.
+        allowItemClickHandler.removeCallbacks(reopenItemClick);
+        // Closing the gate schedules it to reopen on the main thread 1500 ms after the latest
+        // close.
         if (!allowItemClick) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reopens through the no-argument overload, which does not log or schedule
-                    // again.
-                    setAllowItemClick();
-                }
-            }, 1500);
+            allowItemClickHandler.postDelayed(reopenItemClick, 1500);
         }
     }
 
